The saved games list is read from storage only once, when the screen is first created. If records are added or removed while another screen is on top, such as after reviewing a game, the list goes stale when the user comes back. It keeps showing rows for games that no longer exist, or keeps the empty image when games are now there. Tapping a stale row still opens the review screen with an id that has no record behind it. The list should reflect current storage whenever the user returns, and a tap on a missing game should not open a review.

Today `onCreate` calls `SavedGame.listAll(SavedGame.class)` once. If the result is non-empty, it builds a `SavedGamesAdapter` and attaches it. Otherwise it only makes the empty image visible. Nothing reloads that list later. `onResume` and `onPause` only look after the ad view. So while this activity sits on the back stack under `GameReviewActivity` or anything else, its rows are a snapshot of storage as it was when the screen was created.

That snapshot goes wrong in two ways. If a record is removed while the user is elsewhere, the row stays. Tapping it runs `onSavedGameClick`, which starts the review screen with `game_id` set to that record's id. The review screen probably looks the record up by that id and finds nothing. If the list was empty at creation and a game gets saved later, the empty image stays up and no adapter is ever attached, because the only attach happens inside the `size() > 0` branch of `onCreate`.

A concrete case: storage holds games with ids 3 and 5. The user opens the list and sees two rows. Game 5 is then removed while another screen is on top, and the user presses back. With the present code both rows are still there, and tapping the second one passes `game_id` 5 to the review. With the new code, coming back reloads storage, so only the row for game 3 is shown. If every record were removed, the present code still shows both rows. The new code detaches the adapter and makes the empty image visible.

I move the display logic out of `onCreate` into a private `showSavedGames(List<SavedGame>)`. It keeps the existing rule: it attaches a fresh adapter and hides the empty image when there is at least one record. It adds the missing other half: with zero records it now also clears `savedGamesAdapter` and calls `setAdapter(null)`, so old rows cannot linger. `onCreate` calls it with the initial `listAll` result, so first-launch behaviour is unchanged. A new `onRestart` override calls it again. To reach the empty image from outside `onCreate`, the local `emptyListView` becomes a field.

I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`. Reloading there would query storage twice on every fresh launch. `onRestart` runs exactly when the activity comes back from being stopped, which is the case where storage may have changed. It still covers returning from the review screen and from the home screen. I rebuild the adapter instead of pushing a new list into the existing one, because the only adapter API this screen already relies on is the three-argument constructor and `notifyDataSetChanged`.

The tap itself also needs a guard, since a row can go stale while the screen is in the foreground, or the passed record may never have been saved. `onSavedGameClick` therefore reads the id first. It treats a null id, or an id absent from a fresh `listAll`, as stale. In that case it redraws the list from the fresh records and returns without starting the review. A small static `containsId` does the lookup by comparing with `equals`, since `getId()` returns a boxed value. I use `listAll` rather than a lookup by id so that I only call what this screen already calls. The saved games list is small enough that this costs nothing noticeable. When the record exists, the intent is built exactly as before: the same three extras, the same `savedGame.getId()` argument and the same `color != 1` expression.

`launchGame` stays empty, and the ad view lifecycle is not touched. Since `MainActivity` only starts this screen with a plain intent, nothing about how it is opened changes. A test built on `openList()` should pin down the following. Deleting all records and then driving the activity through `onRestart` leaves the recycler view with no adapter and the empty image visible. Saving a record while the list was empty and restarting attaches an adapter with one item. Calling `onSavedGameClick` with an unsaved `SavedGame` whose id is null starts no activity, and the same goes for a record deleted after the list was shown. A click on a saved record still starts the review with `game_id` equal to its id.

@@ -31,6 +31,7 @@
     RecyclerView savedGamesRecyclerView;
     SavedGamesAdapter savedGamesAdapter;
     AdView mAdView;
+    View emptyListView;
 
     /**
      * Left empty; this screen opens games through onSavedGameClick instead.
@@ -44,7 +45,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saved_games);
-        View emptyListView = findViewById(R.id.emptyListImage);
+        emptyListView = findViewById(R.id.emptyListImage);
         setTitle(getString(R.string.saved_games));
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -53,18 +54,31 @@
         savedGamesRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
 
-        List<SavedGame> savedGames = SavedGame.listAll(SavedGame.class);
+        showSavedGames(SavedGame.listAll(SavedGame.class));
+    }
 
-        // The adapter is attached only when at least one game exists; with zero, the list gets no
-        // adapter and the empty image becomes visible.
+    /**
+     * The adapter is attached only when at least one game exists; with zero, any previous adapter
+     * is detached so no stale rows stay, and the empty image becomes visible.
+     */
+    private void showSavedGames(List<SavedGame> savedGames) {
         if (savedGames.size() > 0) {
             savedGamesAdapter = new SavedGamesAdapter(this, savedGames, this);
             savedGamesRecyclerView.setAdapter(savedGamesAdapter);
             savedGamesAdapter.notifyDataSetChanged();
             emptyListView.setVisibility(View.INVISIBLE);
         } else {
+            savedGamesAdapter = null;
+            savedGamesRecyclerView.setAdapter(null);
             emptyListView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have been added or removed while another screen was on top.
+        showSavedGames(SavedGame.listAll(SavedGame.class));
     }
 
     @Override
@@ -75,12 +89,28 @@
 
     @Override
     public void onSavedGameClick(SavedGame savedGame) {
+        Long id = savedGame.getId();
+        List<SavedGame> savedGames = SavedGame.listAll(SavedGame.class);
+        if (id == null || !containsId(savedGames, id)) {
+            // The row is stale: refresh the list instead of opening a review for a missing record.
+            showSavedGames(savedGames);
+            return;
+        }
         // Passes the review mode, the record id, and local_player_color, which is true whenever
         // the inherited color field is anything other than 1.
         startActivity(new Intent(this, GameReviewActivity.class)
                 .putExtra("game", BaseGameActivity.CHESS_REVIEW)
                 .putExtra("game_id", savedGame.getId())
                 .putExtra("local_player_color", color!=1));
+    }
+
+    private static boolean containsId(List<SavedGame> savedGames, Long id) {
+        for (SavedGame game : savedGames) {
+            if (id.equals(game.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
